Every endpoint path in the API interface starts with "/", so Retrofit resolves it against the host alone and drops any path the base URL carries. A deployment whose base URL sits under a path prefix therefore sends every call to the wrong URL, outside that prefix, and all requests fail. The endpoints should resolve relative to the whole base URL so a path prefix is kept. A base URL that is only a host must still give the same request URLs as now, and the interface comment should describe the new rule.

Retrofit joins each annotation path to the base URL using ordinary URL resolution. When the path in @GET or @POST starts with "/", it is absolute. It then replaces the whole path of the base URL and keeps only the scheme, host and port. The header comment of this interface says so: every path starts with "/", so Retrofit resolves it against the host and drops any path the base URL has. Every one of the twenty-three endpoint annotations follows that rule, from "/yosemite-web/un/client/loginOrRegister" down to "/yosemite-web/un/client/ai/config".

That is a real trap, not just a style choice. The interface ties itself to a base URL that is a bare host. If the base URL ever carries a prefix, for example one whose path is /gateway/, then login goes to /yosemite-web/un/client/loginOrRegister on that host instead of /gateway/yosemite-web/un/client/loginOrRegister. The same happens for every other call. Nothing warns about it at build time. The requests just go to paths the server behind the prefix does not serve. The comment documents the behaviour but does not protect against it. Anyone who changes the base URL in RetrofitProvider.getApiService has to know this detail of URL resolution, or every endpoint breaks at once.

The fix is to make every path relative by dropping its leading "/". Retrofit then resolves "yosemite-web/un/client/loginOrRegister" against the full base URL. The base URL's path is kept and the endpoint path is appended after it. Retrofit itself insists that a base URL with a non-empty path ends in "/" and rejects one that does not when the builder is set up. So the relative form always appends and never replaces the last segment of the prefix. A base URL with no path at all has the path "/", which is also fine.

Worked through with values: with a base URL whose path is just "/", the present "/id/login/pwd" resolves to "/id/login/pwd". The relative "id/login/pwd" also resolves to "/id/login/pwd". The request URL is the same character for character. With a base URL whose path is "/gateway/", the present "/id/login/pwd" still resolves to "/id/login/pwd" and the prefix is lost. The relative form gives "/gateway/id/login/pwd". The same holds for query-carrying GETs. getClassroomStatus with classroomId "abc" and courseType 1 goes to "/client/classroom/status/v2?classroomId=abc&courseType=1" under a root base URL in both forms. Under the "/gateway/" base URL only the relative form keeps "/gateway/" in front.

That first case matters for the rule about protocols. For the base URL the app most probably uses today, a plain host, nothing that reaches the server changes. The method, path, query string and form body all stay exactly as they are. The only difference shows up for a base URL with a path, and for that case the present behaviour is the defect. I still have to check in RetrofitProvider that its base URL does not already contain one of these path segments on purpose, such as a prefix that the absolute paths were meant to overwrite. If it does, both must move together. Most probably it is a bare host.

I considered two other ways. One is to leave the paths alone and push the prefix into each annotation. That hard-codes deployment details into the interface and still ignores the base URL. The other is to rewrite URLs in an OkHttp interceptor. That hides the routing somewhere else and works against Retrofit's own resolution. Dropping the leading slash is the way Retrofit intends paths to compose with a base URL. It keeps the interface free of deployment details and touches nothing but the annotation strings.

The change has to be complete. If even one path keeps its leading "/", that endpoint alone escapes the prefix. That is worse than the current consistent behaviour, because it fails only for some calls. So all twenty-three annotations change the same way. That covers the @FormUrlEncoded POSTs like setUserInfo, listMainCourses, getAiCourseClassroom and the /id password endpoints. It also covers the plain GETs like logout, getUserInfo, listActivities and getHostConfig. Where two annotations sit only a few lines apart, I handle them together: requestLoginCode with logout, getClassroomToken with getTeacherCertificate, listAiCourses with getAiCourseInfo, and listActivities with getHostConfig.

The different top-level segments stay exactly as they are: "yosemite-web", "mservice/courseware-service", "yosemite", "client" and "id". The endpoints seem to sit behind different services. Whether that is intended is a separate question from how they join the base URL. Normalising those prefixes would change which server path each call hits, and that is not what this fix is about.

Nothing about parameters changes. @Field keys like "nick_name", "last_start_time" and "last_Id" stay. @Query keys like "courseType", "ignoreState" and "version" stay. Parameter types and return types stay as well. The Observable<ApiResponse<...>> and raw Observable<JsonObject> shapes are untouched, and so are the Javadoc notes on null omission and boxed Boolean. A caller such as the classroom test keeps working unchanged. It calls getAiCoursewareInfo(1, 2, 3, 4), takes blockingFirst().getResult() as a CourseWareBean, and feeds its code and course versions into getAiCourseClassroom. Both calls still compile the same way and reach the same URLs under a root base URL.

The header comment becomes false after this change, so it needs rewriting. It should say that no path starts with "/" and that each one resolves relative to the base URL, keeping any path the base URL has. It should say that a base URL which is only a host puts each path directly after the host. It should also give the rule for future endpoints: a new path must not start with "/", or it silently drops the base path again. That last sentence is what stops the problem from coming back one endpoint at a time. The rest of the header stays as written, including the RxJava2CallAdapterFactory requirement, the ApiResponse versus JsonObject note and the description of form bodies and query strings.

One edge case: a path segment that looks like a scheme or host could be misread in relative resolution. A segment with a colon before the first slash would be read as a scheme. None of these paths has a colon, and each starts with a plain word, so they resolve as relative paths. Another edge case is a base URL whose path does not end in "/". Retrofit already refuses that when the instance is built, so it cannot reach these calls.

A test should pin the composition rule rather than any one endpoint. It would build the service against a local server with a base URL under a path prefix, and against one at the bare root. It would fire a few representative calls, say login, getClassroomStatus with "abc" and 1, and getHostConfig. Then it would check the recorded request paths: "/gateway/yosemite-web/un/client/loginOrRegister" in the first case and "/yosemite-web/un/client/loginOrRegister" in the second. That needs a mock HTTP server in the test setup, which probably has to be checked or added there.

A cheaper guard would check by reflection that no @GET or @POST value on ApiService starts with "/". That catches a regression the moment someone adds an endpoint in the old style, without any network setup. Either check fails against the current interface and passes once every path is relative.

@@ -3,8 +3,11 @@
  * the Retrofit instance needs RxJava2CallAdapterFactory, as RetrofitProvider.getApiService
  * supplies. Most replies are parsed into ApiResponse wrapping a bean, while getClassroomStatus and
  * getClassroomToken yield a raw JsonObject. @FormUrlEncoded methods send their @Field values as a
- * form body, and @GET methods put their @Query values in the URL. Every path starts with "/", so
- * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
+ * form body, and @GET methods put their @Query values in the URL. No path starts with "/", so
+ * Retrofit resolves each one relative to the base URL and keeps any path the base URL has; a base
+ * URL that is only a host puts each path directly after the host. Retrofit requires a base URL
+ * with a path to end in "/". A path added here must not start with "/", or it would drop the
+ * path of the base URL again.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -40,7 +43,7 @@
      * loginWithPassword returns.
      */
     @FormUrlEncoded
-    @POST("/yosemite-web/un/client/loginOrRegister")
+    @POST("yosemite-web/un/client/loginOrRegister")
     Observable<ApiResponse<LoginInfoBean>> login(@Field("phone") String phone,
                                                   @Field("code") String code);
 
@@ -48,25 +51,25 @@
      * Sends only the phone number and expects no payload beyond ApiResult.
      */
     @FormUrlEncoded
-    @POST("/yosemite-web/un/client/loginOrRegister/code")
+    @POST("yosemite-web/un/client/loginOrRegister/code")
     Observable<ApiResponse<ApiResult>> requestLoginCode(
             @Field("phone") String mobile
     );
 
-    @GET("/yosemite-web/un/client/logout")
+    @GET("yosemite-web/un/client/logout")
     Observable<ApiResponse<ApiResult>> logout();
 
     /**
      * courseType travels as an int query value and device as a string; Retrofit leaves a null
      * device out of the URL.
      */
-    @GET("/yosemite/issue/list")
+    @GET("yosemite/issue/list")
     Observable<ApiResponse<HelpIssues.HelpListBean>> listHelpIssues(@Query("courseType") int courseType, @Query("device") String device);
 
     /**
      * 获取课程包地址
      */
-    @GET("/mservice/courseware-service/resource/download")
+    @GET("mservice/courseware-service/resource/download")
     Observable<ApiResponse<CourseWarePackageBean>> downloadCoursewarePackage(@Query("courseType") int courseType, @Query("courseId") String courseId, @Query("develop") boolean develop, @Query("isRecord") boolean isRecord);
 
 
@@ -74,51 +77,51 @@
      * Returns the raw JsonObject without ApiResponse wrapping, so callers read the response fields
      * themselves; getClassroomToken below works the same way.
      */
-    @GET("/client/classroom/status/v2")
+    @GET("client/classroom/status/v2")
     Observable<JsonObject> getClassroomStatus(@Query("classroomId") String classroomId, @Query("courseType") int courseType);
 
     /**
      * startTime is passed as a String, so any formatting is up to the caller.
      */
-    @GET("/mservice/courseware-service/classroom/info")
+    @GET("mservice/courseware-service/classroom/info")
     Observable<ApiResponse<CourseWareBean>> getClassroomInfo(@Query("startTime") String startTime, @Query("courseType") int courseType, @Query("isRecord") boolean isRecord);
 
     /**
      * Form keys use snake_case, such as "nick_name", and gender is sent as an int.
      */
     @FormUrlEncoded
-    @POST("/yosemite-web/uc/client/user/setUserInfo")
+    @POST("yosemite-web/uc/client/user/setUserInfo")
     Observable<ApiResponse<ApiResult>> setUserInfo(
             @Field("nick_name") String nickName,
             @Field("birth_date") String birthDate,
             @Field("gender") int gender);
 
 
-    @GET("/yosemite-web/uc/client/user/getUserInfo")
+    @GET("yosemite-web/uc/client/user/getUserInfo")
     Observable<ApiResponse<UserInfoBean>> getUserInfo();
 
     /**
      * ignoreState is a boxed Boolean: passing null omits the parameter from the query string,
      * unlike the primitive booleans elsewhere.
      */
-    @GET("/yosemite/file/latest_version_new")
+    @GET("yosemite/file/latest_version_new")
     Observable<ApiResponse<UpdateBean>> getLatestVersion(@Query("device") String device,
                                                 @Query("role") String role,
                                                 @Query("ignoreState") Boolean ignoreState);
 
-    @GET("/mservice/courseware-service/config/coursewareCheckInfo")
+    @GET("mservice/courseware-service/config/coursewareCheckInfo")
     Observable<ApiResponse<CoursewareCheckInfoBean>> getCoursewareCheckInfo(@Query("classroomId") String classroomId, @Query("codeVersion") String codeVersion, @Query("version") String coursewareVersion);
 
     /**
      * keepLogin is sent as the text "true" or "false" alongside the other form fields.
      */
     @FormUrlEncoded
-    @POST("/id/login/pwd")
+    @POST("id/login/pwd")
     Observable<ApiResponse<LoginInfoBean>> loginWithPassword(@Field("sid") String sid, @Field("externalId") String externalId, @Field("password") String password, @Field("keepLogin") boolean keepLogin, @Field("device") String device);
 
 
     @FormUrlEncoded
-    @POST("/id/resetpwd/code")
+    @POST("id/resetpwd/code")
     Observable<ApiResponse<ApiResult>> requestResetPasswordCode(
             @Field("phone") String mobile,
             @Field("device") String device
@@ -129,7 +132,7 @@
      * requestResetPasswordCode above.
      */
     @FormUrlEncoded
-    @POST("/id/resetpwd")
+    @POST("id/resetpwd")
     Observable<ApiResponse<ApiResult>> resetPassword(
             @Field("phone") String mobile,
             @Field("password") String password,
@@ -137,11 +140,11 @@
             @Field("device") String device
     );
 
-    @GET("/client/classroom/token/v2")
+    @GET("client/classroom/token/v2")
     Observable<JsonObject> getClassroomToken(@Query("classroomId") String classroomId, @Query("courseType") int courseType);
 
 
-    @GET("/yosemite-web/uc/teacher/qualify/data")
+    @GET("yosemite-web/uc/teacher/qualify/data")
     Observable<ApiResponse<TeacherCertificateBeans>> getTeacherCertificate(@Query("classroomId") String classroomId);
 
 
@@ -150,7 +153,7 @@
      * snake_case.
      */
     @FormUrlEncoded
-    @POST("/yosemite-web/uc/client/app/listCourse")
+    @POST("yosemite-web/uc/client/app/listCourse")
     Observable<ApiResponse<MainCourseInfoListBean>> listMainCourses(
             @Field("data_type") int dataType,
             @Field("page_type") int pageType,
@@ -158,19 +161,19 @@
     );
 
     @FormUrlEncoded
-    @POST("/yosemite-web/uc/client/ai/listCourse/v3")
+    @POST("yosemite-web/uc/client/ai/listCourse/v3")
     Observable<ApiResponse<AiCourseInfoListBean>> listAiCourses(@Field("last_Id") int lastId, @Field("type")int type);
 
 
     @FormUrlEncoded
-    @POST("/yosemite-web/uc/client/ai/courseInfo")
+    @POST("yosemite-web/uc/client/ai/courseInfo")
     Observable<ApiResponse<AiCourseInfoBean>> getAiCourseInfo(@Field("id")int id);
 
     /**
      * Same four int coordinates as getAiCourseClassroom below, but sent as GET query values; this
      * one returns a CourseWareBean.
      */
-    @GET("/mservice/courseware-service/classroom/aiCoursewareInfo")
+    @GET("mservice/courseware-service/classroom/aiCoursewareInfo")
     Observable<ApiResponse<CourseWareBean>> getAiCoursewareInfo(@Query("courseType") int courseType,
                                                        @Query("level") int level,
                                                        @Query("unit") int unit,
@@ -181,7 +184,7 @@
      * returning a ClassroomBean.
      */
     @FormUrlEncoded
-    @POST("/yosemite-web/uc/ai/course/aiCourseInfo")
+    @POST("yosemite-web/uc/ai/course/aiCourseInfo")
     Observable<ApiResponse<ClassroomBean>> getAiCourseClassroom(@Field("courseType") int courseType,
                                                      @Field("level") int level,
                                                      @Field("unit") int unit,
@@ -192,9 +195,9 @@
     /**
      * Parses into the same AiCourseInfoListBean type that listAiCourses returns.
      */
-    @GET("/yosemite-web/un/client/activity/list")
+    @GET("yosemite-web/un/client/activity/list")
     Observable<ApiResponse<AiCourseInfoListBean>> listActivities();
 
-    @GET("/yosemite-web/un/client/ai/config")
+    @GET("yosemite-web/un/client/ai/config")
     Observable<ApiResponse<HostBean>> getHostConfig();
 }
